The workshop list shows every workshop the screen loads, and there is no way to narrow it. Once the list grows, finding one workshop to open its participants or its PDF listing means scrolling through every card. The list should be able to show only the workshops that match a text the user types, compared without regard to case against the code, user, workshop name, instructor, facilitator and area. An empty or blank text should show the full list as it does today. Both buttons must still open the workshop the tapped card shows.

Today the adapter keeps the list it receives in mDataset and uses it directly for everything. getItemCount returns mDataset.size(), and onBindViewHolder fetches mDataset.get(position) once for each of the twelve TextViews. Every record the fragment loads therefore becomes a card, in the order of the list. The adapter has no notion of a subset, so a screen that wants to narrow the cards has nothing to call. It would have to build and pass a new list, and the only place that list enters is the constructor.

The need comes from what the cards are for. Each one carries two buttons that lead to the participants of that workshop or to its PDF listing. The header comment states plainly that a tap goes straight to the other screen, so the list is a launcher. A launcher with many entries and no search is awkward. A small text filter that the hosting fragment can drive from a search box fits this adapter's own job and needs nothing from the rest of the program.

I want the filter to live in the adapter and work as a view over mDataset, not a replacement for it. The constructor comment says the list is held by reference and not copied. The fragment creates the adapter with listaTaller, and it probably fills that list after a network call. Copying the list into a "full" backup at construction time, as many Filterable examples do, would freeze an empty or partial snapshot and break that pattern. I keep mDataset as the single source. Next to it I hold a second list, mFiltrados, with the matching records in their original order, and a private listaVisible() returns mFiltrados when it is set and mDataset otherwise. When no filter is set, mFiltrados is null, so getItemCount and onBindViewHolder read exactly what they read today. Code that never calls the new method sees no difference.

The public entry point is setFiltro(String), with getFiltro() next to it. setFiltro stores the raw text, treating null as empty. It then trims and lowercases it with Locale.ROOT. If nothing is left, it clears mFiltrados. Otherwise it walks mDataset once and collects the records that match. In both cases it ends with notifyDataSetChanged(). A finer-grained notification would need a diff of the old and new subsets, which is more than this change is worth. I also considered android.widget.Filter and Filterable. Filter runs the matching on a worker thread and posts the result back. That invites races with a list the fragment may be mutating at the same moment, and a list this size does not need it. A synchronous method is simpler and predictable.

Matching goes through a static coincide helper. It checks headerCode, usuario, nombre_taller, instructor, facilitador and area, each through a contiene helper that takes Object. I use Object deliberately. onBindViewHolder calls toString() on getHeaderCode(), so I only know that it is an object whose text is what the user sees. Taking Object and calling toString() works whatever the getter returns. contiene returns false for a null value instead of turning it into the text "null", because otherwise a search for "nul" would match every record with an empty field. Dates, sexo and rango_edad stay out of the match. They are short codes and ranges, and including them would make ordinary words pull in unrelated rows.

A short example shows the difference. Take two records, one named "Liderazgo" with area "RRHH" and one named "Primeros auxilios" with area "Salud". Today getItemCount is 2, and position 0 binds Liderazgo. After setFiltro("LIDER"), the search text becomes "lider" and only the first record contains it, so getItemCount is 1 and position 0 still binds Liderazgo. After setFiltro("salud"), the count is also 1, but position 0 now binds "Primeros auxilios" because its area matches. After setFiltro("   ") or setFiltro(null), mFiltrados is null again and the count returns to 2, exactly as before any filter.

onBindViewHolder has to stop indexing mDataset, otherwise a filtered position would bind the wrong record. I fetch the record once into a local taller from listaVisible().get(position) and fill every TextView from it. This also removes eleven repeated lookups. The numIdtaller line keeps its toString() call and its comment about a null header code, because that behaviour does not change.

The click path needs no change, and it is worth saying why. onClick reads the workshop id from headerCode and the name from txtNombretaller, not from a position. Those TextViews always hold whatever record was last bound to that holder. Under a filter they hold the visible record, so tapping the one card left after filtering for "salud" opens "Primeros auxilios" with its own id in the Bundle. Had onClick used getAdapterPosition against mDataset, filtering would have sent taps to the wrong workshop.

The main edge case is the data changing while a filter is active. mFiltrados is rebuilt only by setFiltro. If the fragment appends to listaTaller and calls notifyDataSetChanged while the user has "lider" typed, the new rows stay hidden until the filter is applied again. I state this in the field comment. The fix for a caller is setFiltro(getFiltro()), which is why getFiltro exists and returns the text as it was given rather than the trimmed, lowercased form. Recomputing the subset inside listaVisible on every call would avoid this, but getItemCount and each bind would then cost a full pass over the list, which I do not want.

Locale.ROOT keeps lowercasing stable whatever the device language is, so "I" never turns into a dotless i under some locales. The comparison does not fold accents, so "tecnica" will not match "Técnica". That would need java.text.Normalizer and is a separate decision about how users expect to search. A filter that is only whitespace counts as no filter. Inner spaces are kept, so "primeros aux" is matched as one substring.

Beyond the new methods, several comments have to follow. The mDataset comment says getItemCount and onBindViewHolder read the list directly. That stays true only while no filter is set, so it needs rewording. The getItemCount comment now describes the visible data. The file header gains a sentence on the filter and the fields it looks at. The new code needs an import of java.util.Locale. The constructor is untouched, so new HeadertallerAdapter(listaTaller) compiles and behaves as it does now.

A test should pin down a few things. A fresh adapter reports the full size. setFiltro with mixed-case text keeps only matching records, in their original order. Null, empty and whitespace-only filters all restore the full list. A record with a null field neither throws nor matches "null". Binding position 0 under a filter puts the filtered record's code into headerCode, since that is what the buttons forward. getFiltro should return the untrimmed text it was given.

@@ -5,7 +5,8 @@
  * buttons. On a tap it reads the workshop id and name back from those TextViews, puts them in a
  * Bundle and replaces the nav_host_fragment content with either ListarparticipantesFragment or
  * ListarparticipantespdfFragment, added to the back stack. The hosting context must be a
- * MainActivity.
+ * MainActivity. An optional text filter narrows the rows to the records whose code, user,
+ * workshop name, instructor, facilitator or area contain it, ignoring case.
  */
 package com.example.navdrawejemplo.adapter;
 
@@ -25,14 +26,25 @@
 import com.example.navdrawejemplo.ui.participante.ListarparticipantespdfFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeadertallerAdapter extends RecyclerView.Adapter<HeadertallerAdapter.ViewHolder>{
 
         /**
-         * The constructor's list is held by reference, not copied, and read directly by
-         * getItemCount and onBindViewHolder, so it must be non-null.
+         * The constructor's list is held by reference, not copied, so it must be non-null. While
+         * no filter is set, getItemCount and onBindViewHolder read it directly.
          */
         private ArrayList<HeaderTaller> mDataset;
+
+        /**
+         * Records of mDataset that match mFiltro, in their original order. It is null while no
+         * filter is set, and it is only rebuilt by setFiltro, so changes to mDataset made while a
+         * filter is active show up after setFiltro is called again.
+         */
+        private ArrayList<HeaderTaller> mFiltrados;
+
+        //texto del filtro tal como lo escribio el usuario; cadena vacia = sin filtro
+        private String mFiltro = "";
 
 
         //constructor para obtener los datos que contendra el adaptador.
@@ -55,33 +67,82 @@
         //asignar valores a cada una de las vistas en base al valor de los elementos de data
         @Override
         public void onBindViewHolder(HeadertallerAdapter.ViewHolder holder, int position) {
-            // Each TextView gets one field of the record at this position. headerCode matters
-            // beyond display, because onClick takes the workshop id from its text.
-            holder.headerCode.setText(mDataset.get(position).getHeaderCode());
-            holder.txtUsuario.setText(mDataset.get(position).getUsuario());
-            holder.txtFechainicio.setText(mDataset.get(position).getFecha_inicio());
-            holder.txtFechafinalizacion.setText(mDataset.get(position).getFecha_finalizacion());
-            holder.txtNombretaller.setText(mDataset.get(position).getNombre_taller());
-            holder.txtObjetivotaller.setText(mDataset.get(position).getObjetivo_taller());
-            holder.txtInstructor.setText(mDataset.get(position).getInstructor());
-            holder.txtFacilitador.setText(mDataset.get(position).getFacilitador());
-            holder.txtArea.setText(mDataset.get(position).getArea());
-            holder.txtSexo.setText(mDataset.get(position).getSexo());
+            // Each TextView gets one field of the visible record at this position (the filtered
+            // list while a filter is set). headerCode matters beyond display, because onClick
+            // takes the workshop id from its text.
+            HeaderTaller taller = listaVisible().get(position);
+            holder.headerCode.setText(taller.getHeaderCode());
+            holder.txtUsuario.setText(taller.getUsuario());
+            holder.txtFechainicio.setText(taller.getFecha_inicio());
+            holder.txtFechafinalizacion.setText(taller.getFecha_finalizacion());
+            holder.txtNombretaller.setText(taller.getNombre_taller());
+            holder.txtObjetivotaller.setText(taller.getObjetivo_taller());
+            holder.txtInstructor.setText(taller.getInstructor());
+            holder.txtFacilitador.setText(taller.getFacilitador());
+            holder.txtArea.setText(taller.getArea());
+            holder.txtSexo.setText(taller.getSexo());
             // txtEdad shows the record's rango_edad value.
-            holder.txtEdad.setText(mDataset.get(position).getRango_edad());
+            holder.txtEdad.setText(taller.getRango_edad());
             // numIdtaller shows the same header code as headerCode, converted with toString; a
             // null header code would throw here.
-            holder.numIdtaller.setText(mDataset.get(position).getHeaderCode().toString());
+            holder.numIdtaller.setText(taller.getHeaderCode().toString());
             // Listeners are re-registered on every bind. This replaces rather than adds, so a
             // recycled holder still has exactly one listener per button.
             holder.setOnCLickListeners(); //Inicializar los listeners de los ImageButton
         }
 
 
-        //devuelve el tamaño del dataset
+        //devuelve el tamaño de los datos visibles (todos o solo los filtrados)
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return listaVisible().size();
+        }
+
+        /**
+         * Shows only the records whose code, user, workshop name, instructor, facilitator or area
+         * contain the given text, ignoring case. Null, empty or blank text shows every record.
+         * Call it again with getFiltro() after changing the list while a filter is active.
+         */
+        public void setFiltro(String texto) {
+            mFiltro = texto == null ? "" : texto;
+            String buscado = mFiltro.trim().toLowerCase(Locale.ROOT);
+            if (buscado.isEmpty()) {
+                mFiltrados = null; //sin filtro: se muestran todos
+            } else {
+                ArrayList<HeaderTaller> filtrados = new ArrayList<>();
+                for (HeaderTaller taller : mDataset) {
+                    if (coincide(taller, buscado)) {
+                        filtrados.add(taller);
+                    }
+                }
+                mFiltrados = filtrados;
+            }
+            notifyDataSetChanged();
+        }
+
+        //devuelve el texto del filtro tal como se recibio
+        public String getFiltro() {
+            return mFiltro;
+        }
+
+        //lista que se esta mostrando: la filtrada si hay filtro, si no la completa
+        private ArrayList<HeaderTaller> listaVisible() {
+            return mFiltrados != null ? mFiltrados : mDataset;
+        }
+
+        //comprueba si alguno de los campos buscables contiene el texto (ya en minusculas)
+        private static boolean coincide(HeaderTaller taller, String buscado) {
+            return contiene(taller.getHeaderCode(), buscado)
+                    || contiene(taller.getUsuario(), buscado)
+                    || contiene(taller.getNombre_taller(), buscado)
+                    || contiene(taller.getInstructor(), buscado)
+                    || contiene(taller.getFacilitador(), buscado)
+                    || contiene(taller.getArea(), buscado);
+        }
+
+        //un campo nulo nunca coincide
+        private static boolean contiene(Object valor, String buscado) {
+            return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(buscado);
         }
 
         /**
